The knowledge container tests show that disabling a concept reaches its descendants, but nothing pins the other side of that contract. A disable could leak up to the root or across to sibling subtrees, and re-enabling could leave descendants flagged, and the tests would not notice. I want a test that keeps disabling inside the chosen subtree and makes re-enabling clear the whole subtree again.

A concept's disabled flag decides whether its known rules take part when rules are marked full or part. Disabling a concept is meant to affect that concept and everything below it, and nothing else. As far as I can tell, the disable checks in this class only look downward. They probably assert that a child of the disabled concept is also disabled, and after re-enabling they compare counters, not flags. A version of setDisableConceptAndChilds that also marked the parent, or that forgot to clear a descendant on the way back, would go unnoticed. The counters are an especially weak witness here, because a concept with no matching rules changes no count whether it is disabled or not.

I want the flags themselves asserted, since they are what the knowledge tree's popup shows and toggles. The structural checks also need no rule data at all. Every concept I name is fixed by the shipped taxonomy: the root "Behaviour" with File System, Registry and Memory below it, Read File and Write File under File System, and Query Registry somewhere under Registry. The test stays independent of which rule ids the data happens to contain. I keep it as its own test method rather than folding more assertions into the marking test, so a failure points at the disable contract rather than at the counting.

Here are the cases with the values I expect. After registry.setDisableConceptAndChilds(true), Registry and Query Registry report isDisabled() true. The root, File System and Memory report false. After setDisableConceptAndChilds(false) on Registry, both Registry and Query Registry report false again, which is the check that the clearing also walks the subtree. Then I disable Read File on its own. Read File reports true, while its parent File System and its sibling Write File stay false, so the disable does not climb up from a leaf or spread to siblings. The root case matters even though the root is the first concept find's preorder walk reaches. I ask getRoot() directly.

The test needs assertFalse, which the class does not import yet, so the static import from Assertions comes along next to the existing assertEquals and assertTrue imports. No other test changes. JUnit Jupiter creates a fresh instance per method, and each test loads its own container, so the flags set here cannot reach the marking test or the rules-file test. The new method does not touch the dc field, and the field's loading is harmless.

One edge I leave alone on purpose. I do not recheck rules after disabling Read File, because I cannot say from the taxonomy alone which rule ids that concept's known rule matches, and I would rather assert nothing than guess a count.

@@ -7,6 +7,7 @@
 package knowledge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -135,6 +136,32 @@
     }
 
     @Test
+    void disablingStaysInsideTheSubtreeAndEnablingClearsIt() {
+        KnowledgeContainer knowledgeContainer = load(programConstants.KNOWLEDGE_TAXONOMY_FILE, programConstants.KNOWLEDGE_KNOWN_RULES_FILE);
+        Concept registry = find(knowledgeContainer, "Registry");
+        registry.setDisableConceptAndChilds(true);
+        // Disabling Registry reaches down to Query Registry but not up to the root or across to
+        // the other subtrees.
+        assertTrue(registry.isDisabled());
+        assertTrue(find(knowledgeContainer, "Query Registry").isDisabled());
+        assertFalse(knowledgeContainer.getRoot().isDisabled());
+        assertFalse(find(knowledgeContainer, "File System").isDisabled());
+        assertFalse(find(knowledgeContainer, "Memory").isDisabled());
+
+        // Enabling Registry again clears the flag on its descendants as well.
+        registry.setDisableConceptAndChilds(false);
+        assertFalse(registry.isDisabled());
+        assertFalse(find(knowledgeContainer, "Query Registry").isDisabled());
+
+        // Disabling a single child leaves its parent and its sibling enabled.
+        Concept readFile = find(knowledgeContainer, "Read File");
+        readFile.setDisableConceptAndChilds(true);
+        assertTrue(readFile.isDisabled());
+        assertFalse(find(knowledgeContainer, "File System").isDisabled());
+        assertFalse(find(knowledgeContainer, "Write File").isDisabled());
+    }
+
+    @Test
     void addedKnownRuleIsWrittenToTheRulesFile(@TempDir Path folder) throws IOException {
         // Works on a copy in a temporary folder so the write does not change the shipped rules
         // file.
